The note list's open/close arrow is handled by six hand-copied blocks, one for each place a row expands or collapses. Each block builds the same RotateAnimation (centre pivot, 50 ms, fill after) and sets the "收起" or "查看原题" label beside it. Only the direction differs from copy to copy, so it is hard to see that question rows and essential-point rows behave alike, and easy for one path to drift. I want each of these places to state its intent in one line. Nothing visible may change: same angles, timing, label texts, and the same order of panel hiding and labelling.

Today every path that opens or closes a note's panel builds its own arrow animation inline. The two toggles' close branches, in showQuestion and in showEssential, each construct a RotateAnimation from 180f to 0 with RELATIVE_TO_SELF 0.5f pivots. They set a duration of 50 and setFillAfter(true), start it on iv_arrow, hide lt_item and set tv_find_question back to "查看原题". The expand paths do the mirror image from 0 to 180f and then set the label to "收起". There are four of those: the sheet, daily-practice and local-database branches of showQuestionQ, and the end of showEssentialB.

This is the awkward part. The same five-line construction appears six times. The only real variable is the direction, plus whether the panel is hidden and which label follows. Someone reading showQuestionQ has to scan three nearly identical tails to confirm that they match. The explanatory comment about the centre pivot, the 50 ms duration and fill-after sits on only one of the six copies, the close branch in showQuestion. If anyone ever adjusts the duration or pivot, six places have to change in step.

I want the call sites to say what they mean. I will write one small private method that does the rotation from a given start angle to a given end angle. Two intent-named methods sit on top of it. markPanelExpanded turns the arrow open and sets "收起". collapsePanel turns the arrow back, hides lt_item and sets "查看原题". The pivot and fill-after comment moves onto the rotation method, where it describes the single place those values now live.

The ordering inside each copy matters, so I keep it exactly. On close, the original order is rotate, then hide lt_item, then set the label, and collapsePanel does the same three steps in that order. On expand, the original is rotate, then set the label. Showing lt_item stays at the top of showQuestionQ and showEssentialB, where it already is, so markPanelExpanded only covers the arrow and the label. The item.setShowQuestion(false) call in each close branch stays in the click handler before the helper call, so the flag still flips first.

I looked at swapping the RotateAnimation for the view's animate().rotation() API, which would read shorter. That changes behaviour, though. setFillAfter only keeps the drawn transform of an animation, while a property animator sets the view's real rotation. The bind paths that show a closed row never touch the arrow, so a recycled holder could then carry a real rotation into a row that should look closed. I want no visible difference, so the helper keeps building a RotateAnimation with the same arguments.

I also thought about hoisting the expand call in showQuestionQ out of the three branches into a single call after the if/else chain. That would be equivalent, but I prefer one call at the end of each branch. Each branch then stays complete on its own. It is also obvious that the sheet branch still turns the arrow when question_info is null, and that the local branch still turns it when the lookup finds nothing. The comment in the local branch saying the expanded state is set whether or not a row was found stays accurate with a one-line call under it.

I deliberately leave the non-animated paths alone. When a row binds with isShowQuestion false, the code hides lt_item and sets "查看原题" without rotating. Folding those into collapsePanel would start an animation on every bind of a closed row, which would change what the user sees while scrolling. They stay as they are.

Both holders are BaseViewHolder. The anonymous click listeners capture the final helper parameter, and calling a private method of the outer adapter from inside them is fine in Java. No new imports are needed, since RotateAnimation and View are already imported. The public surface does not change. The constructor, setFromSheet, setAddCommentNote, setDailyDetailListener, init and both callback interfaces are untouched, so the fragment that wires this adapter up keeps compiling and behaving the same.

Take a daily-practice note of type "5" that is open and gets tapped. Today the handler sets showQuestion false, then rotates iv_arrow from 180 to 0 over 50 ms with fill-after, hides lt_item and shows "查看原题". With the new structure it sets the flag false and calls collapsePanel(helper), which runs the same rotation and then the same hide and label, in that order.

Now take a type "1" note in local mode whose question_id matches no QuestionBean row. Today expanding it clears tv_note_question_title, sets the options RecyclerView adapter to null, rotates the arrow from 0 to 180 and shows "收起". Afterwards the clearing is unchanged and markPanelExpanded(holder) produces the identical rotation and label.

An essential-point note of type "3" follows the same pattern through showEssentialB. The title image and WebView handling are untouched, and its tail becomes one markPanelExpanded call. Its close branch in showEssential becomes collapsePanel(helper).

A test for this should drive both toggles on a bound holder. After opening, iv_arrow's current animation should be a RotateAnimation with duration 50 and fill-after set, lt_item should be VISIBLE and tv_find_question should read "收起". After closing, lt_item should be GONE and the label "查看原题". It should also check that binding a closed row starts no animation on the arrow.

@@ -242,15 +242,7 @@
                     showQuestionQ(helper, item, isDailyPractice);
                 } else {
                     item.setShowQuestion(false);
-                    // The rotation pivots on the arrow's centre and lasts 50 ms. setFillAfter
-                    // keeps the final angle after the animation ends, so the arrow stays turned
-                    // until the next animation.
-                    RotateAnimation rotateAnimation = new RotateAnimation(180f, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                    rotateAnimation.setDuration(50);
-                    rotateAnimation.setFillAfter(true);
-                    helper.getView(R.id.iv_arrow).startAnimation(rotateAnimation);
-                    helper.getView(R.id.lt_item).setVisibility(View.GONE);
-                    helper.setText(R.id.tv_find_question, "查看原题");
+                    collapsePanel(helper);
                 }
             }
         });
@@ -326,13 +318,7 @@
                     }
                 });
             }
-
-
-            RotateAnimation rotateAnimation = new RotateAnimation(0, 180f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(50);
-            rotateAnimation.setFillAfter(true);
-            holder.getView(R.id.iv_arrow).startAnimation(rotateAnimation);
-            holder.setText(R.id.tv_find_question, "收起");
+            markPanelExpanded(holder);
         } else
             if (isDailyPractice) {
                 // Daily practice titles the panel with the topic number and title. It lists the
@@ -354,11 +340,7 @@
                     mListener.getDailyDetailInfo(item.getQuestion_id());
                 }
             });
-            RotateAnimation rotateAnimation = new RotateAnimation(0, 180f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(50);
-            rotateAnimation.setFillAfter(true);
-            holder.getView(R.id.iv_arrow).startAnimation(rotateAnimation);
-            holder.setText(R.id.tv_find_question, "收起");
+            markPanelExpanded(holder);
         } else {
             // Looks up the question in the local database by id, within the bank named by the
             // ti_ku_type preference. "health", which is also the default, maps to bank "1", and
@@ -435,11 +417,7 @@
             }
             // This runs whether or not the lookup found a row, so an empty result still shows an
             // expanded, empty panel.
-            RotateAnimation rotateAnimation = new RotateAnimation(0, 180f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(50);
-            rotateAnimation.setFillAfter(true);
-            holder.getView(R.id.iv_arrow).startAnimation(rotateAnimation);
-            holder.setText(R.id.tv_find_question, "收起");
+            markPanelExpanded(holder);
         }
     }
 
@@ -514,12 +492,7 @@
                     showEssentialB(helper, item);
                 } else {
                     item.setShowQuestion(false);
-                    RotateAnimation rotateAnimation = new RotateAnimation(180f, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                    rotateAnimation.setDuration(50);
-                    rotateAnimation.setFillAfter(true);
-                    helper.getView(R.id.iv_arrow).startAnimation(rotateAnimation);
-                    helper.getView(R.id.lt_item).setVisibility(View.GONE);
-                    helper.setText(R.id.tv_find_question, "查看原题");
+                    collapsePanel(helper);
                 }
             }
         });
@@ -575,11 +548,37 @@
         } else {
             holder.getView(R.id.wb_note_question).setVisibility(View.GONE);
         }
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 180f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        markPanelExpanded(holder);
+    }
+
+    /**
+     * Turns the arrow from 0 to 180 degrees and switches the label to collapse. Every expand path
+     * ends with this; the caller has already made the panel visible.
+     */
+    private void markPanelExpanded(BaseViewHolder holder) {
+        rotateArrow(holder, 0, 180f);
+        holder.setText(R.id.tv_find_question, "收起");
+    }
+
+    /**
+     * Turns the arrow back from 180 to 0 degrees, hides the panel and restores the "view original"
+     * label. Both toggles use this when an open row is closed.
+     */
+    private void collapsePanel(BaseViewHolder holder) {
+        rotateArrow(holder, 180f, 0);
+        holder.getView(R.id.lt_item).setVisibility(View.GONE);
+        holder.setText(R.id.tv_find_question, "查看原题");
+    }
+
+    /**
+     * The rotation pivots on the arrow's centre and lasts 50 ms. setFillAfter keeps the final
+     * angle after the animation ends, so the arrow stays turned until the next animation.
+     */
+    private void rotateArrow(BaseViewHolder holder, float fromDegrees, float toDegrees) {
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(50);
         rotateAnimation.setFillAfter(true);
         holder.getView(R.id.iv_arrow).startAnimation(rotateAnimation);
-        holder.setText(R.id.tv_find_question, "收起");
     }
 
     /**
